When a navigation-jump message carries a stored-place address type but no free text, only the home and company types lead anywhere. Any other type is silently dropped, even when the message also carries a poi. A home or company request is also lost when the presenter has not been set yet.

These requests should not vanish. Home and company should still go straight to the stored place whenever that is possible. Every other such message should reach the route intent with the same slots a content-bearing message would produce, so the dialogue side can still resolve the destination.

Today onCmdJumpNavi reads three fields from the message: content, address_type and poi. Missing fields default to an empty string. If address_type is non-empty and content is empty, the method enters a branch that compares the type against two inline literals. One leads to goCommonPoi with EAICommonPoiType.home, the other to EAICommonPoiType.company. Any other type falls out of that inner if/else-if chain and nothing happens at all. Every message that does not take that branch goes to the else branch instead. There the non-empty fields are packed into a slots object, with address_type renamed to addressType, and the route intent is triggered through NaviResultFeedback.triggerIntent.

So the gap is structural. The stored-place branch and the route branch are mutually exclusive by the outer if, so a message that enters the first branch can never reach the second. The existing comment even says so: any other type does nothing. Take the message {"address_type":"X","poi":"Y"}, where X is neither literal. It enters the stored-place branch, matches neither literal, and is discarded, although it names a destination poi. The same message with a non-empty content would produce {"content":...,"addressType":"X","poi":"Y"} and trigger the route. The only difference between the two is the absence of free text.

The null checks around goCommonPoi show the same weakness. When mNaviIOPresenter is null, a home request is quietly swallowed. The class comment expects the subclass to set the presenter before commands arrive, so this case is unusual. Still, the route intent does not depend on the presenter at all, so it is a usable path even then.

What I want is for the stored-place shortcut to be an optimisation, not a trap. The shortcut is taken only when the type resolves to home or company and a presenter exists. Otherwise control continues to the route intent with the same slot rules as before. The clearest way to express this is to turn the mutually exclusive if/else into an early return. Inside the stored-place condition I resolve the type. If it resolves and the presenter is set, I call goCommonPoi and return. Otherwise I fall through to the common route trigger below.

To keep the method readable I move two pieces out of it. The first is the mapping from address type to EAICommonPoiType. It becomes a small private static helper that returns null for unknown types, and it compares through named constants instead of inline literals. The constants keep the exact escape sequences the method uses today, so the matched values do not change. Calling equals on the constant also tolerates any string argument, though the caller only passes a non-empty one. The second is the slot building and the triggerIntent call. It becomes a private helper that throws JSONException, so the existing catch in onCmdJumpNavi still covers a failing put exactly as before.

I keep both helpers private. NaviSemanticFusionAdapter overrides onCmdJumpNavi with its own body, and I do not want to add a protected name that might collide with something in a subclass or quietly widen the adapter's contract. The override is unaffected by this work. NaviDefaultAdapter inherits the new behaviour, which is the point.

I also considered another approach. It would have left the structure alone and added an else clause to the literal chain that builds slots and triggers the intent. That would duplicate the whole slot-building block inside the stored-place branch, and it would still leave the missing-presenter case dropping the request. The early return with a shared helper covers both fall-through cases with a single route trigger and no duplicated code.

Several behaviours must stay exactly as they are. With a non-empty content, the outer condition is false and the message goes straight to the route helper. The slots are built in the same order with the same keys: content, then addressType, then poi, each only when non-empty. A message with no fields at all still triggers the route intent with an empty slots object, just as the old else branch did. Home with a set presenter still calls goCommonPoi(EAICommonPoiType.home) and triggers nothing else; the return guarantees that. A JSON error on parsing the message is still printed and swallowed.

Here is what changes. A message with address_type X and empty content triggers the route intent with {"addressType":"X"}. If it carries a poi Y, the intent gets {"addressType":"X","poi":"Y"}. Before, both did nothing. A home-type message arriving while mNaviIOPresenter is null now triggers the route intent with {"addressType":...} carrying the home literal, instead of being lost. Callers of the dialogue side will notice the extra intents in these cases; that is the requested outcome.

One edge case deserves thought. An unknown type with neither content nor poi now triggers a route intent whose only slot is addressType. That is the same slot rule the route branch already applies to an address type whenever content is present. I consider it acceptable, because the dialogue skill receives the information the user gave rather than silence.

The comments need to follow the code. The inline comment in onCmdJumpNavi currently promises that other types do nothing, which becomes false, so I rewrite it to describe the shortcut and the fall-through. The slot example comment moves with the slot-building code into the helper's javadoc. The class header says a jump either goes to the stored POI or triggers the route intent. I adjust it to say that the stored POI is used only for home or company with a presenter set, and that everything else triggers the route intent.

A test should pin down several things. Home and company with a presenter call goCommonPoi with the right enum value and never reach triggerIntent. An unknown type with empty content triggers the route intent with addressType and, when present, poi. Home with a null presenter triggers the route intent. Content plus poi still yields {"content":"abc","poi":"X"}. An empty message still yields an empty slots object.

@@ -3,7 +3,8 @@
  * which the subclass must set before any command arrives (NaviDefaultAdapter does this in init).
  * Traffic display either locates a parsed POI or shows a parsed traffic bean, depending on the
  * channel's map-traffic setting. A navigation jump either goes straight to the stored home or
- * company POI or triggers the route intent with the slots found in the message. Dialogue start and
+ * company POI, when the presenter is set, or triggers the route intent with the slots found in the
+ * message; an unknown stored-place type falls through to the route intent too. Dialogue start and
  * end do nothing here, so a subclass overrides only what it needs.
  */
 package com.quavador.unit.navi.presenter.ioputer.dui.internal.adapter;
@@ -23,6 +24,10 @@
 
 public abstract class AbsNaviIOAdapter implements INaviIOAdapter {
     private String TAG = AbsNaviIOAdapter.class.getSimpleName();
+    /** Address type literal the dialogue uses for the stored home place. */
+    private static final String ADDRESS_TYPE_HOME = "\u5bb6";
+    /** Address type literal the dialogue uses for the stored company place. */
+    private static final String ADDRESS_TYPE_COMPANY = "\u516c\u53f8";
     /**
      * Presenter that every handler forwards to; the subclass sets it, for example
      * NaviDefaultAdapter.init.
@@ -64,42 +69,58 @@
             String content = json.optString("content", "");
             String addressType = json.optString("address_type", "");
             String endPoi = json.optString("poi", "");
-            // An address type with no free text selects a stored place: the literal mapped to home
-            // or company is used, and any other type does nothing. A non-empty content, even with
-            // the same type, goes to the slot branch instead.
+            // An address type with no free text asks for a stored place. Home and company go
+            // straight to the presenter when it is set. Any other type, or a missing presenter,
+            // falls through to the route intent so the request is not dropped. A non-empty
+            // content, even with the same type, always goes to the route intent.
             if (!TextUtils.isEmpty(addressType) && TextUtils.isEmpty(content)) {
-                if (addressType.equals("\u5bb6")) {
-                    if (mNaviIOPresenter != null) {
-                        mNaviIOPresenter.goCommonPoi(EAICommonPoiType.home);
-                    }
-                } else if (addressType.equals("\u516c\u53f8")) {
-                    if (mNaviIOPresenter != null) {
-                        mNaviIOPresenter.goCommonPoi(EAICommonPoiType.company);
-                    }
+                EAICommonPoiType commonPoiType = resolveCommonPoiType(addressType);
+                if (commonPoiType != null && mNaviIOPresenter != null) {
+                    mNaviIOPresenter.goCommonPoi(commonPoiType);
+                    return;
                 }
-            } else {
-                // Only non-empty fields become slots, and address_type is renamed addressType;
-                // e.g. content "abc" plus poi "X" yields {"content":"abc","poi":"X"} for the route
-                // intent.
-                JSONObject slots = new JSONObject();
-                if (!TextUtils.isEmpty(content)) {
-                    slots.put("content", content);
-                }
-                if (!TextUtils.isEmpty(addressType)) {
-                    slots.put("addressType", addressType);
-                }
-                if (!TextUtils.isEmpty(endPoi)) {
-                    slots.put("poi", endPoi);
-                }
-                NaviResultFeedback.triggerIntent(
-                        NaviProtocol.TriggerOperation.NAME_SKILL_NAVI,
-                        NaviProtocol.TriggerOperation.NAME_TASK_ROUTE,
-                        NaviProtocol.TriggerOperation.NAME_INTENT_ROUTE_INTENT,
-                        slots.toString());
             }
+            triggerRouteIntent(content, addressType, endPoi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps a dialogue address type to a stored place, or returns null when the type names
+     * neither home nor company.
+     */
+    private static EAICommonPoiType resolveCommonPoiType(String addressType) {
+        if (ADDRESS_TYPE_HOME.equals(addressType)) {
+            return EAICommonPoiType.home;
+        }
+        if (ADDRESS_TYPE_COMPANY.equals(addressType)) {
+            return EAICommonPoiType.company;
+        }
+        return null;
+    }
+
+    /**
+     * Triggers the route intent. Only non-empty fields become slots, and address_type is renamed
+     * addressType; e.g. content "abc" plus poi "X" yields {"content":"abc","poi":"X"}.
+     */
+    private void triggerRouteIntent(String content, String addressType, String endPoi)
+            throws JSONException {
+        JSONObject slots = new JSONObject();
+        if (!TextUtils.isEmpty(content)) {
+            slots.put("content", content);
+        }
+        if (!TextUtils.isEmpty(addressType)) {
+            slots.put("addressType", addressType);
+        }
+        if (!TextUtils.isEmpty(endPoi)) {
+            slots.put("poi", endPoi);
+        }
+        NaviResultFeedback.triggerIntent(
+                NaviProtocol.TriggerOperation.NAME_SKILL_NAVI,
+                NaviProtocol.TriggerOperation.NAME_TASK_ROUTE,
+                NaviProtocol.TriggerOperation.NAME_INTENT_ROUTE_INTENT,
+                slots.toString());
+    }
+
 }
